The daily headlines screen depends on every database key being a clean date with two dashes and a two-digit month. One key with fewer than two dashes, such as a stray test entry, makes the whole list fail to load. A month written without its leading zero, such as 2021-3-5, shows up as "5 3 2021" instead of a month name. The list should always load. Keys that are not dates should appear as they are. Months 1 to 12 should be named whether or not they have a leading zero. Labels for well-formed keys must not change.

The callback walks the snapshot's children and adds each key to `headlines`. It splits the key on "-" and reads `split[0]`, `split[1]` and `split[2]` as year, month and day. A twelve-branch if/else chain turns the exact strings "01" to "12" into month names. The label is the day, then the month, then the year, and it goes into `details`. The existing comments already admit both weak spots. A key with fewer than two dashes throws ArrayIndexOutOfBoundsException. Any month part other than the two-digit forms is left as written.

The crash is the serious one. It happens inside `onDataChange` after the loading dialog has already been dismissed. One malformed child, for example "draft" or "2021-03", takes down the whole callback. The user gets neither the list nor the error toast, because that toast only comes from `onCancelled`. `String.split` also drops trailing empty strings, so a key like "2021-03-" splits into only two parts and crashes the same way. The second weakness is cosmetic but real. Anyone who writes "2021-3-5" into the database gets the label "5 3 2021".

For malformed keys I will check `split.length < 3` before indexing. In that case the raw key becomes the label and the loop moves on to the next child. The ordering matters here. The key has already been added to `headlines` before the split, so the label must still be added to `details`. If I skipped the child entirely, the two lists would fall out of step, and the class comment promises they stay paired by index through the reverse. Adding the key itself as the label keeps that promise. The entry stays visible, so whoever maintains the data can spot it. Dropping the key from `headlines` as well would also keep the lists paired. But it would silently hide data, and I prefer to show something.

For the month names, the if/else chain is the natural place to change. I will replace it with a small static array of the twelve names and a private helper, `monthName`. The helper accepts only one or two ASCII digits, parses them, and looks up the name when the number is between 1 and 12. Any other month part comes back unchanged. Extending the chain with twelve more branches for "1" to "9" would work, but it would double a block that is already long. The array keeps the names in one place. I check the format with `matches("\\d{1,2}")` before `Integer.parseInt`. That way parsing cannot throw, and odd forms that parseInt would accept, such as "+3" or "003", do not quietly become March. In Java, `\d` matches only 0 to 9 unless Unicode character classes are switched on, so that check is strict enough.

Some edge cases need care. "00" and "0" parse to 0, which is out of range, so they stay as written, just as they do today. "13" also stays "13", as today. An empty month part, as in "2021--05", still splits into three parts. The helper leaves "" unchanged, so the label remains "05  2021" with the double space it has now. Keys with more than two dashes still read only the first three parts, as before. The day part is not touched, so "05" keeps its zero and the label format for existing keys is identical.

Two examples make the difference concrete. For "2021-03-05" the present lines give "05 March 2021", and the new lines give exactly the same. For "2021-3-5" the present lines give "5 3 2021", and the new lines give "5 March 2021". For "draft" the present lines throw ArrayIndexOutOfBoundsException on `split[1]`. With the new lines, "draft" sits in `headlines` and `details` at the same index, and the rest of the list loads.

Nothing else in the callback needs to move. The clearing, the two `Collections.reverse` calls, the adapter construction and `onCancelled` stay as they are. The comment about keys being dates becomes "normally dates". The comment describing the crash is replaced by one describing the fallback, since the old one would no longer be true. The comment on unmapped month parts moves onto the helper and now names 13 and 00 as examples instead of 1, because 1 is now mapped. The day-first comment further down remains accurate.

The activity only constructs the callback with itself and registers it on its query. The constructor and the public `activity` field are unchanged, so that call compiles and behaves as before. The row-click handler in the activity probably reads `headlines` by position. Keeping every key in `headlines`, malformed ones included, means those positions still line up with what the list shows.

A test should feed a snapshot with "2021-03-05", "2021-3-5", "2021-13-01", "draft" and "2021-03-". It should then check that `details`, after the reverse, holds "2021-03-", "draft", "01 13 2021", "5 March 2021" and "05 March 2021". It should also check that `headlines` holds the raw keys in the same order and that both lists have the same size. A direct test of the helper should cover "1", "01", "12", "0", "00", "13", "" and "+3". Only the first three should map to a name.

@@ -18,6 +18,12 @@
 import pk.quanerio.asftestprepration.Activities.DailyNewsHeadlines;
 
 public class DailyNewsCallback implements ValueEventListener {
+    // Month names indexed by month number minus one, used for labels.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public final DailyNewsHeadlines activity;
 
     public DailyNewsCallback(DailyNewsHeadlines activity) {
@@ -32,40 +38,17 @@
         for(DataSnapshot shot: snapshot.getChildren()) {
             String url = shot.getKey();
             activity.headlines.add(url);
-            // keys are dates in year-month-day form
+            // keys are normally dates in year-month-day form
             String[] split = url.split("-");
-            // A key with fewer than two dashes leaves split too short, and split[1] or split[2]
-            // throws ArrayIndexOutOfBoundsException.
+            // A key with fewer than two dashes is not a date; its label is the key itself so the
+            // list still loads and the label stays at the same index as its key.
+            if(split.length < 3) {
+                activity.details.add(url);
+                continue;
+            }
             String year = split[0];
-            String month = split[1];
+            String month = monthName(split[1]);
             String day = split[2];
-            // Only the two-digit forms 01 to 12 are mapped; any other month part, such as 1 or 13,
-            // stays as written in the label.
-            if(month.equals("01")) {
-                month = "January";
-            } else if(month.equals("02")) {
-                month = "February";
-            } else if(month.equals("03")) {
-                month = "March";
-            } else if(month.equals("04")) {
-                month = "April";
-            } else if(month.equals("05")) {
-                month = "May";
-            } else if(month.equals("06")) {
-                month = "June";
-            } else if(month.equals("07")) {
-                month = "July";
-            } else if(month.equals("08")) {
-                month = "August";
-            } else if(month.equals("09")) {
-                month = "September";
-            } else if(month.equals("10")) {
-                month = "October";
-            } else if(month.equals("11")) {
-                month = "November";
-            } else if(month.equals("12")) {
-                month = "December";
-            }
             // The label puts the day first: a key with month part 03 and day part 05 gives a label
             // beginning "05 March ", followed by the year part.
             String fullDate = day + " " + month + " " + year;
@@ -79,6 +62,19 @@
         activity.listView.setAdapter(adapter);
     }
 
+    // Turns a month part of one or two digits, 1 to 12 with or without a leading zero, into its
+    // name; any other month part, such as 13 or 00, stays as written in the label.
+    private static String monthName(String month) {
+        if(!month.matches("\\d{1,2}")) {
+            return month;
+        }
+        int number = Integer.parseInt(month);
+        if(number < 1 || number > MONTH_NAMES.length) {
+            return month;
+        }
+        return MONTH_NAMES[number - 1];
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         activity.loadingDialog.dismiss();
